The memo action classes are chosen by a bare number, and what each number means is written only in a comment above the class. The code compares against the same raw numbers, so neither a call site nor the class body says what it does, and a mistyped number still compiles. Give every class here that is built with more than one number readable names for them, usable from Kotlin and Java, and have the classes use those names themselves. Every number passed today must keep its value and effect, including numbers that have no documented meaning.

The classes here share one shape: a constructor takes a Byte called kind, the caller fills public fields such as f and g, and a method then decides what to do from the number. The only place that says what a number means is the comment above the class. For MemoStateAction that comment reads 0 restore, 1 unpin, 2 pin, 3 archive, and the body repeats 0, 1 and 2 as literals in a when over kind.toInt().

That makes two copies of the same knowledge, and only one of them is checked. If someone renumbers a branch, or corrects the comment and not the branch, nothing complains. A call site is worse off, because MemoStateAction(0.toByte()) says nothing about restoring a memo unless I go and read the comment in this file. Callers do exactly this today: the memo sheet builds its restore action from a bare zero, and the Markdown renderer builds its body with a cast byte 1.

The cost of a slip differs by class, which is another reason to make the numbers legible. In MemoStateAction the last branch is an else that archives, so a stray 9 archives the memo. In MemoTextAction anything other than 0 copies the text to the clipboard. In LinkAction a number other than 2 or 3 silently does nothing. None of this can be guessed from a number at the call site.

I want the names to live with the class they belong to, because the numbers are not shared. 0 is restore in one class, the editor in the next and sharing in the one after. A single list of constants for the whole file would need long prefixes and would invite using the wrong one. So each class gets a companion object with its own constants, and the class name does the prefixing: MemoStateAction.PIN, MemoTextAction.COPY.

An enum per class looks tidier, since it would also rule out unknown values. It would change the constructor's parameter type, though, and every caller that passes a byte would stop compiling, including the Java one. The numbers are part of how the rest of the program talks to these classes, so I keep the Byte and only name its values. A const val of type Byte in a companion compiles to a static field of the outer class, so Java code can write LinkAction.OPEN_IMAGE and needs no cast.

Factory functions with typed parameters are the other tempting route, because the fields are untyped as well. That would be a second way of building every action, with nothing using it until the callers move over. Constants earn their place at once, since the class bodies compare against them from the start. I leave the fields as they are.

With constants of type Byte the toInt() conversion is no longer needed. kind == EDITOR compares two bytes, and when (kind) with RESTORE, UNPIN and PIN as branches does the same. In MemoStateAction a kind of 2 currently converts to the Int 2 and calls setPinned with true. Under the new lines it matches PIN, which is 2, and makes the same call. A kind of 9 matches no branch before or after, and both times it reaches the else and archives.

I deliberately keep that else, and the similar fallbacks in OpenMemoAction, MemoTextAction, SetStateAction and OpenLinkedMemoAction. Turning them into errors is attractive, but some caller may depend on an undocumented number, and that would have to be checked across the program first. Instead the comment on ARCHIVE says that a number without a name does the same, so the behaviour is at least written down where someone picking a kind will read it.

OpenMemoAction has two numbers for the same result: 1 and 3 both open the detail. I keep both, as DETAIL and CARD_DETAIL, because both are documented and the card test passes 3 for the action it hands to a card. Folding them into one name would leave the other number unexplained. The body stays a plain test for EDITOR, with everything else going to MemoRoute.

SetStateAction is similar. Only 7 sets the state to true, while 4 and 12 both set it to false. The comparison becomes kind == ASK_DELETE, and HIDE_SHEET and CLOSE_DIALOG exist so a call site can say which switch it means. DismissAction and ec0 also document two numbers each, so they get names as well. I touch no body there, since only the description and the spelling at the call site are at stake.

LinkAction and j23 test their kind with consecutive ifs. The conditions exclude each other, so a when states the choice better and leaves one place to look. In j23 the chips branch must still return what ContentLambda's e gives back, so that branch keeps its return, while the checkbox branch saves and falls through to Unit. The 4 passed to ContentLambda belongs to that class and not to j23, so it remains a literal.

Take j23 with kind 5 invoked with 10, 13 and true. Today the first if fails, the second matches, saveCheckbox receives the range 10 to 13 with true, and Unit comes back. With the when, CHECKBOX is 5, the same call is made with the same arguments, and Unit comes back again. With kind 0 neither form calls anything and both return Unit, which is what PICKER_BODY documents.

The comments have to move along with the meaning. Where a class comment lists its numbers, I take the list out and put each description on its constant, otherwise there would again be two copies to keep in step. Field descriptions that hold for all kinds stay on the class, while in j23 and ec0 they belong to one kind and go with it. The head comment of the file gains a sentence saying that the numbers are fixed because callers may pass them bare. Classes built with a single kind are probably clear enough already, so I leave those alone. I put each companion first in its class, right under the comment that used to hold the list.

A test should pin the values themselves, because bare numbers elsewhere rely on them: RESTORE is 0, ARCHIVE is 3, OPEN_IMAGE is 2, CLOSE_DIALOG is 12, ENABLE_TILES is 11 and so on. Beyond that, one case building SetStateAction from 7 and another from ASK_DELETE, both ending with the state true, shows that the two spellings are interchangeable. The existing calls that build ec0(2) and OpenMemoAction(3) need no change, since the constructors keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * The actions of the memo list and memo detail (small action classes the screens build, each
- * chosen by its kind and fed through its public fields). They run the jobs
+ * chosen by its kind and fed through its public fields). A class built with more than one kind
+ * names them in its companion object; the numbers behind the names are fixed, since callers may
+ * pass them bare. The actions run the jobs
  * of MemoScreenJobs.kt against the active session; the places screen's settings confirm is u9.
  */
 package unnamed
@@ -17,33 +19,58 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Memo sheet actions: 0 restore, 1 unpin, 2 pin, 3 archive (f = container, g = memo). */
+/** Memo sheet actions that change the memo's state (f = container, g = memo). */
 class MemoStateAction(@JvmField val kind: Byte) : ou0 {
+    companion object {
+        /** Brings the memo back from the archive. */
+        const val RESTORE: Byte = 0
+
+        /** Unpins the memo. */
+        const val UNPIN: Byte = 1
+
+        /** Pins the memo. */
+        const val PIN: Byte = 2
+
+        /** Archives the memo; a number without a name does the same. */
+        const val ARCHIVE: Byte = 3
+    }
+
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
 
     override fun a(): Any? {
         val container = f as AppDependencies
         val memo = g as MemoItem
-        when (kind.toInt()) {
-            0 -> setArchived(container, memo, false)
-            1 -> setPinned(container, memo, false)
-            2 -> setPinned(container, memo, true)
+        when (kind) {
+            RESTORE -> setArchived(container, memo, false)
+            UNPIN -> setPinned(container, memo, false)
+            PIN -> setPinned(container, memo, true)
             else -> setArchived(container, memo, true)
         }
         return kotlin.Unit
     }
 }
 
-/** Opens a memo: 0 in the editor, 1 and 3 its detail (f = navigator, g = memo). */
+/** Opens a memo, in the editor or as its detail (f = navigator, g = memo). */
 class OpenMemoAction(@JvmField val kind: Byte) : ou0 {
+    companion object {
+        /** Opens the memo in the editor. */
+        const val EDITOR: Byte = 0
+
+        /** Opens the memo's detail. */
+        const val DETAIL: Byte = 1
+
+        /** Opens the memo's detail from its card; the same as [DETAIL]. */
+        const val CARD_DETAIL: Byte = 3
+    }
+
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
 
     override fun a(): Any? {
         val navigator = f as uz1
         val memo = g as MemoItem
-        if (kind.toInt() == 0) {
+        if (kind == EDITOR) {
             navigator.navigate(EditorRoute(6, memo.a, null))
         } else {
             navigator.navigate(MemoRoute().apply { id = memo.a })
@@ -52,37 +79,66 @@
     }
 }
 
-/** Memo sheet: 0 share the text, 1 copy it (f = context, g = memo). */
+/** Memo sheet actions that hand out the memo's text (f = context, g = memo). */
 class MemoTextAction(@JvmField val kind: Byte) : ou0 {
+    companion object {
+        /** Shares the text. */
+        const val SHARE: Byte = 0
+
+        /** Copies the text to the clipboard. */
+        const val COPY: Byte = 1
+    }
+
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
 
     override fun a(): Any? {
         val context = f as Context
         val memo = g as MemoItem
-        if (kind.toInt() == 0) shareText(context, memo.d) else copyToClipboard(context, memo.d)
-        return kotlin.Unit
-    }
-}
-
-/** Kind 3 shares the memo's web link, kind 2 opens an image shown as a link (f = context, g = link). */
+        if (kind == SHARE) shareText(context, memo.d) else copyToClipboard(context, memo.d)
+        return kotlin.Unit
+    }
+}
+
+/** Shares or opens a link (f = context, g = link); a number without a name does nothing. */
 class LinkAction(@JvmField val kind: Byte) : ou0 {
-    @JvmField var f: Any? = null
-    @JvmField var g: Any? = null
-
-    override fun a(): Any? {
-        if (kind.toInt() == 3) shareText(f as Context, g as String)
-        if (kind.toInt() == 2) MarkdownBlockRenderer.openLink(f as Context, g as String)
-        return kotlin.Unit
-    }
-}
-
-/** State switches: 4 hides the actions sheet, 7 asks to confirm a delete, 12 closes a dialog (f = the state). */
+    companion object {
+        /** Opens an image shown as a link. */
+        const val OPEN_IMAGE: Byte = 2
+
+        /** Shares the memo's web link. */
+        const val SHARE_LINK: Byte = 3
+    }
+
+    @JvmField var f: Any? = null
+    @JvmField var g: Any? = null
+
+    override fun a(): Any? {
+        when (kind) {
+            OPEN_IMAGE -> MarkdownBlockRenderer.openLink(f as Context, g as String)
+            SHARE_LINK -> shareText(f as Context, g as String)
+        }
+        return kotlin.Unit
+    }
+}
+
+/** State switches (f = the state): [ASK_DELETE] turns the state on, every other kind turns it off. */
 class SetStateAction(@JvmField val kind: Byte) : ou0 {
-    @JvmField var f: Any? = null
-
-    override fun a(): Any? {
-        (f as ow1).value = kind.toInt() == 7
+    companion object {
+        /** Hides the actions sheet. */
+        const val HIDE_SHEET: Byte = 4
+
+        /** Asks to confirm a delete. */
+        const val ASK_DELETE: Byte = 7
+
+        /** Closes a dialog. */
+        const val CLOSE_DIALOG: Byte = 12
+    }
+
+    @JvmField var f: Any? = null
+
+    override fun a(): Any? {
+        (f as ow1).value = kind == ASK_DELETE
         return kotlin.Unit
     }
 }
@@ -102,19 +158,32 @@
     }
 }
 
-/**
- * Kind 5: a checkbox of the memo's text was toggled (f = memo, g = container), called with the
- * checkbox's range and new state. Kind 4 is TagRow's chips (f = navigator, g = tags): drawn as
- * ContentLambda kind 4 draws them, each opening its tag. Kind 0 is a content body (reaction picker).
- */
+/** A callback of three values; the kind decides what they are and what the fields hold. */
 class j23(@JvmField val kind: Byte) : dv0, Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        /** A content body (reaction picker); invoking it does nothing. */
+        const val PICKER_BODY: Byte = 0
+
+        /**
+         * TagRow's chips (f = navigator, g = tags): drawn as ContentLambda kind 4 draws them,
+         * each opening its tag.
+         */
+        const val TAG_CHIPS: Byte = 4
+
+        /**
+         * A checkbox of the memo's text was toggled (f = memo, g = container), called with the
+         * checkbox's range and new state.
+         */
+        const val CHECKBOX: Byte = 5
+    }
+
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
 
     override fun invoke(start: Any?, end: Any?, checked: Any?): Any? {
-        if (kind.toInt() == 4) return ContentLambda(4).apply { source = g; owner = f }.e(start, end, checked)
-        if (kind.toInt() == 5) {
-            saveCheckbox(g as AppDependencies, f as MemoItem, start as Int, end as Int, checked as Boolean)
+        when (kind) {
+            TAG_CHIPS -> return ContentLambda(4).apply { source = g; owner = f }.e(start, end, checked)
+            CHECKBOX -> saveCheckbox(g as AppDependencies, f as MemoItem, start as Int, end as Int, checked as Boolean)
         }
         return kotlin.Unit
     }
@@ -147,11 +216,18 @@
 }
 
 /**
- * Opens a linked memo: 0 the memo linked to, 1 the memo that links (f = link, g = scope,
- * h = container, i = session, j = navigator). A memo stored locally opens its detail, any other
- * the shared view.
+ * Opens the memo at one end of a link (f = link, g = scope, h = container, i = session,
+ * j = navigator). A memo stored locally opens its detail, any other the shared view.
  */
 class OpenLinkedMemoAction(@JvmField val kind: Byte) : ou0 {
+    companion object {
+        /** Opens the memo linked to. */
+        const val LINK_TARGET: Byte = 0
+
+        /** Opens the memo that links. */
+        const val LINK_SOURCE: Byte = 1
+    }
+
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
     @JvmField var h: Any? = null
@@ -160,7 +236,7 @@
 
     override fun a(): Any? {
         val link = f as ok2
-        val name = if (kind.toInt() == 0) link.c else link.a
+        val name = if (kind == LINK_TARGET) link.c else link.a
         val session = i as ActiveSession
         val navigator = j as uz1
         (g as i40).launch {
@@ -173,14 +249,19 @@
     }
 }
 
-/** Places: 11 turns the map tiles on after the dialog's confirm (f = dialog state, g = scope, h = container); other kinds restart bodies. */
+/** Places: the settings confirm is [ENABLE_TILES]; other kinds restart bodies and do nothing here. */
 class u9(@JvmField val kind: Byte) : ou0 {
-    @JvmField var f: Any? = null
-    @JvmField var g: Any? = null
-    @JvmField var h: Any? = null
-
-    override fun a(): Any? {
-        if (kind.toInt() == 11) {
+    companion object {
+        /** Turns the map tiles on after the dialog's confirm (f = dialog state, g = scope, h = container). */
+        const val ENABLE_TILES: Byte = 11
+    }
+
+    @JvmField var f: Any? = null
+    @JvmField var g: Any? = null
+    @JvmField var h: Any? = null
+
+    override fun a(): Any? {
+        if (kind == ENABLE_TILES) {
             (f as ow1).value = false
             val container = h as AppDependencies
             (g as i40).launch { container.settingsStore.update { it.copy(mapTiles = true) } }
@@ -190,8 +271,16 @@
 }
 
 
-/** Closes a dialog, then calls its onDismiss: 1 the delete confirm's cancel, 0 the actions sheet's dismiss (f = onDismiss, g = the confirm state). */
+/** Closes a dialog, then calls its onDismiss, whatever the kind (f = onDismiss, g = the confirm state). */
 class DismissAction(@JvmField val kind: Byte) : ou0 {
+    companion object {
+        /** The actions sheet's dismiss. */
+        const val SHEET_DISMISS: Byte = 0
+
+        /** The delete confirm's cancel. */
+        const val DELETE_CANCEL: Byte = 1
+    }
+
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
 
@@ -221,11 +310,21 @@
 }
 
 /**
- * Kind 2: MemoCard's content (f = layout, g = onClick, h = showActions, i = memo, j = onOpen,
- * k = visibility): a click opens the memo, a long press shows the actions sheet. Kind 1 is the
- * Markdown renderer's body; it only draws.
+ * A content body, of a memo card or of the Markdown renderer; the kind decides what the fields
+ * hold. Only a card is clicked or long pressed.
  */
 class ec0(@JvmField val kind: Byte) {
+    companion object {
+        /** The Markdown renderer's body; it only draws. */
+        const val MARKDOWN_BODY: Byte = 1
+
+        /**
+         * MemoCard's content (f = layout, g = onClick, h = showActions, i = memo, j = onOpen,
+         * k = visibility): a click opens the memo, a long press shows the actions sheet.
+         */
+        const val CARD_CONTENT: Byte = 2
+    }
+
     @JvmField var f: Any? = null
     @JvmField var g: Any? = null
     @JvmField var h: Any? = null
